The one-tailed beast states its own rules more than once. Both constructors that set it up carry the same two settings, the 12000 value and the height-based one, so a change to one can silently miss the other. The periodic effect on a nearby target sits in one dense condition with bare numbers, and the comment above it has to repeat them. We want each figure stated once and the effect's check readable at a glance, so the beast can be retuned safely. Nothing about its behaviour may change, and every way of creating it must keep working.

EntityCustom has two constructors that call super directly, one taking a type and a level and one taking an owning player. Each of them then assigns 12000 to f_21364_ and passes a third of m_20206_() to m_274367_. Nothing ties the two copies together. The remark that the height is read at construction, and is not redone by a later face-down change, stands only in the first copy, so someone reading the player-owned path does not learn it.

The second awkward spot is updateOriginalWildAiState. One if joins four conditions: not on the client side of the level, a target present, a tick count divisible by 40, and m_20280_ under 400.0. Its body builds the effect with fully qualified class names and a bare 60 and 2. The comment above has to spell out all four numbers to make them intelligible, so each figure lives in code and in prose. Whoever changes 40 to 80 has to notice both the sentence and the fact that a 60-tick effect would then lapse between applications.

For the constructors I want one private method, initOneTailStats, that does the two shared settings and carries the remark about the height. Chaining the player constructor to the type-and-level one with this(...) is the other obvious route, but it would bypass super(ModEntities.ONE_TAIL.get(), owner), and that call probably records the owner. Both super calls therefore stay as they are, and the method runs straight after them. The steering call stays in the player constructor alone, since it is the one real difference in what follows super.

Making the method private matters, because it runs during construction. A subclass cannot override it and see a half-built object. I also give it a name tied to this beast, so that it is unlikely to collide with something inherited from EntityTailedBeast.Base. The 12000 then occurs once in the setup and needs no separate constant.

For the effect I name the four figures as private constants inside EntityCustom: SAND_WALL_INTERVAL, SAND_WALL_DURATION, SAND_WALL_AMPLIFIER and SAND_WALL_LIMIT. Declaring them in the class that uses them also means that an inherited field of the same name could not be picked up by accident. The note on the duration says why it exceeds the interval, which is the relation a later change could break. The limit's note refers only to what m_20280_ returns, because that is exactly what the code compares.

The condition then splits in two. A first check returns early on the client side or when there is no target, and a second one asks about timing and closeness. The target is still fetched right after the super call, and the null check still comes before m_20280_ is given the target. Importing MobEffectInstance and MobEffects lets the line that applies the effect read normally. The early return is harmless, as nothing follows the effect in that method.

Take a server-side beast at tick 80 whose target gives 399.0 from m_20280_. Today 80 % 40 is 0 and 399.0 is under 400.0, so the target receives a 60-tick effect at amplifier 2, and the new checks lead to the same call with the same values. At exactly 400.0 neither form applies anything, because the comparison stays strict, and at tick 81 neither does either. For construction, an instance whose height is 14.0 passes about 4.67 to m_274367_ and holds 12000 through either constructor, before and after.

The constructors keep their signatures, so the renderer and the tests that create the beast through ModEntities.ONE_TAIL need no change. A useful test would build one beast from a level and one from a player and assert that both hold 12000 in f_21364_. Another would pin the effect at a multiple of 40 with the target just under the limit, and its absence at the limit itself and on the client side.

@@ -13,6 +13,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -99,12 +101,18 @@
 	}
 
 	public static class EntityCustom extends EntityTailedBeast.Base {
+		/** Ticks between two applications of the sand wall's effect. */
+		private static final int SAND_WALL_INTERVAL = 40;
+		/** Ticks the effect lasts; longer than the interval, so it is renewed before it runs out. */
+		private static final int SAND_WALL_DURATION = 60;
+		private static final int SAND_WALL_AMPLIFIER = 2;
+		/** What m_20280_ returns for the target has to be under this. */
+		private static final double SAND_WALL_LIMIT = 400.0D;
+
 		@SuppressWarnings("unchecked")
 		public EntityCustom(EntityType<? extends EntityCustom> type, Level level) {
 			super(type, level);
-			this.f_21364_ = 12000;
-			// Uses the height at construction; a later face-down change does not redo this.
-			this.m_274367_(this.m_20206_() / 3.0F);
+			this.initOneTailStats();
 		}
 
 		public EntityCustom(Level level) {
@@ -113,10 +121,19 @@
 
 		public EntityCustom(Player owner) {
 			super(ModEntities.ONE_TAIL.get(), owner);
-			this.f_21364_ = 12000;
-			this.m_274367_(this.m_20206_() / 3.0F);
+			this.initOneTailStats();
 			// Only the player-owned constructor enables steering.
 			this.setCanSteer(true);
+		}
+
+		/**
+		 * Setup shared by the constructors. Private, so no subclass can override what runs during
+		 * construction.
+		 */
+		private void initOneTailStats() {
+			this.f_21364_ = 12000;
+			// Uses the height at construction; a later face-down change does not redo this.
+			this.m_274367_(this.m_20206_() / 3.0F);
 		}
 
 		public static AttributeSupplier.Builder createAttributes() {
@@ -159,11 +176,13 @@
 		protected void updateOriginalWildAiState() {
 			super.updateOriginalWildAiState();
 			LivingEntity target = this.m_5448_();
-			// Server only, with a target whose m_20280_ is under 400: on ticks that are multiples
-			// of 40 it applies a 60-tick effect at amplifier 2, which is renewed before it runs
-			// out while the target stays close.
-			if (!this.m_9236_().m_5776_() && target != null && this.f_19797_ % 40 == 0 && this.m_20280_(target) < 400.0D) {
-				target.m_7292_(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19597_, 60, 2, false, false));
+			// Server only, and only with a target.
+			if (this.m_9236_().m_5776_() || target == null) {
+				return;
+			}
+			// Applied on ticks that are multiples of the interval, while the target stays close.
+			if (this.f_19797_ % SAND_WALL_INTERVAL == 0 && this.m_20280_(target) < SAND_WALL_LIMIT) {
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SAND_WALL_DURATION, SAND_WALL_AMPLIFIER, false, false));
 			}
 		}
 	}
